The request parameters for the reporting calls are spelled out separately in almost every method. The eight device fields are written three times, the three behavior reports repeat the same map with a bare eventType number, and the two CPM reports repeat five common fields. Adding or correcting a field means finding every copy, and a missed one would silently send the server inconsistent data. Please rewrite the parameter building so that each shared group of fields is defined once. Every request must keep its current keys and values, and those values must still be read when the request runs.

The problem here is repetition that has to agree. buildDeviceInfo, reportAppInfo and buildSysInfo each contain their own buildMap block with cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy. Those are eight device fields, and each block also sets oaid and businessId. Nothing ties the three blocks together except comments, one in buildDeviceInfo saying that the same ten fields are built in the other two methods and one on buildSysInfo saying that it sends the same ten fields as buildDeviceInfo.

A comment like that is a warning to the next person and not a safeguard. If someone adds a ninth device field to buildSysInfo and forgets reportAppInfo, everything still compiles and both requests still go out. The server then simply receives different descriptions of the same device, depending on which call it gets. The keys are plain strings, so a typo in one copy is equally silent.

The behavior reports have the same weakness on a smaller scale. reportAccess, reportReActive and reportExpose all call api.reportBehavior with oaid, eventType and totalCpm, and their maps differ only in the literal "2", "3" or "4". Read on its own, "eventType" to "4" says nothing about which event it stands for, and swapping two of the numbers would look perfectly normal in review.

reportCpm and reportCpmEvent form the third group. The event version repeats oaid, customerId, cpm, adNetworkPlatformId and adPosition, and then adds eventType, requestId and errorCode. The comment inside reportCpmEvent already describes the map as the base fields of reportCpm plus three more, so the code should be built that way too.

I want one private function per shared group: cpmParams, behaviorParams, identityParams for oaid with businessId, and deviceParams for the eight probes. A more ambitious option is a single helper that also takes the success handler and performs the whole safeCall. I decide against it, because each handler belongs to its own report and a shared wrapper would have to spell out a common handler type. Keeping safeCall and successCall in each public method leaves the useful difference between the methods in plain sight.

Splitting identity from device fields is what makes the three device requests fit together. buildDeviceInfo takes oaid from its parameter, while buildSysInfo and reportAppInfo take it from AdLocalCache, so identityParams has to receive oaid as an argument. reportAppInfo also needs the identity pair without the probes once sysInfoReported is true. A single ten-field function would force it to build everything and then strip keys, and it would run the device probes for nothing.

Timing is the point I have to be careful about. Today every one of these maps is filled inside the networkCall lambda, so cache values and probe results are read when the call runs. For the two methods that return a Flow, computing the map before requestFlow would freeze the battery state and the VPN state at the moment the method is called. I therefore call the helpers inside networkCall everywhere, and I state that rule in the header comment, since the helpers make the mistake easier to make.

The battery reading needs the same attention. Each block calls BatteryHelper.getChargingState once and takes both isCharging and chargingType from that result, so the two fields cannot contradict each other. deviceParams keeps the single reading, together with the comment that explains it. I also keep the probes in their present order, with cpuName and isRooted ahead of the battery state, so that a probe that throws still does so at the same point in the sequence.

For the behavior codes I add a small private enum, BehaviorEvent, with ACCESS as "2", RE_ACTIVE as "3" and EXPOSE as "4". The code is stored as an explicit string, because the numbers are part of what the server expects and must not depend on declaration order. Nesting it privately in the class keeps it out of the package and away from any public signature.

As an example, take reportCpm with "net", 150 and AdPosition.SPLASH. The present lines send the cached oaid, customerId "0", cpm "150", adNetworkPlatformId "net" and the value of SPLASH. With cpmParams the map holds exactly those five entries. If reportCpmEvent is called with the same three arguments, an event type whose code is 2, a requestId "r1" and an errorCode "e1", it starts from those five entries and then puts eventType "2", requestId "r1" and errorCode "e1". That makes the same eight entries as now.

reportAppInfo is the case with a branch. When sysInfoReported is false, the present block writes oaid and businessId and then the eight device fields, ten keys in total. The new expression adds deviceParams to the identity map and also yields ten keys, in the same order, because both buildMap and the plus operator on maps keep insertion order. When the flag is true, both forms send only oaid and businessId. The new form does not call deviceParams at all in that case, so the probes are still skipped.

The types need a little thought. The CPM and behavior requests receive the result of hashMapOf today, so their helpers are declared to return HashMap and the argument stays the same kind of object. The device requests receive the read-only Map that buildMap returns, and the plus operator gives a Map as well. I declare the values as String, which matches the explicit toString calls on the numeric fields. FlagUtils.toFlag is probably declared as String too, and a compile will confirm that.

Callers should notice nothing. The public signatures stay as they are, and AdManager, which uses reportAppInfo and reportCpmEvent, has no reason to change. Each success handler also stays attached to the report that has it now. The only comment that would become false is the one in buildDeviceInfo about the fields being built in three methods, so I shorten it to the part that still matters, which is where oaid comes from and which callback gets the reply.

A test should pin the maps that reach ReportApi. buildDeviceInfo("o3") should send oaid "o3" with the eight device keys and businessId, and buildSysInfo should send the same key set with the cached oaid. reportAppInfo should send ten keys before the flag is set and two afterwards. The three behavior reports should carry "2", "3" and "4" for access, re-activation and expose respectively. One more useful case changes a cached value between calling buildSysInfo and collecting its Flow, and expects the later value in the request, because that would catch a helper being moved out of networkCall.

@@ -5,7 +5,9 @@
  * AdLocalCache, AdConfigCache and device probes. Where a successCall handler is given, it writes
  * flags or saved beans back into those caches, and later calls read them: reportAppInfo drops its
  * device fields once sysInfoReported is set. Three behavior reports share api.reportBehavior and
- * differ only in eventType and handler.
+ * differ only in eventType and handler. Field groups that several requests share are built by the
+ * private helpers whose names end in Params. Call those inside networkCall, so that cache and
+ * probe values are read when the request runs.
  */
 package unnamed
 
@@ -23,22 +25,85 @@
     private val api: ReportApi by lazy(ReportApiFactory)
 
     /**
+     * The eventType values of the reports that share api.reportBehavior. The server relies on these
+     * codes, so they are written out and do not depend on the declaration order.
+     */
+    private enum class BehaviorEvent(val code: String) {
+        ACCESS("2"),
+        RE_ACTIVE("3"),
+        EXPOSE("4")
+    }
+
+    /**
+     * The five fields common to reportCpm and reportCpmEvent. Each call returns a new map, so the
+     * caller may add its own fields to it.
+     */
+    private fun cpmParams(
+        adNetworkPlatformId: String,
+        cpm: Int,
+        adPosition: AdReportTypes.AdPosition,
+    ): HashMap<String, String> {
+        return hashMapOf(
+            "oaid" to AdLocalCache.oaid,
+            "customerId" to "0",
+            "cpm" to cpm.toString(),
+            "adNetworkPlatformId" to adNetworkPlatformId,
+            "adPosition" to adPosition.value
+        )
+    }
+
+    /**
+     * The complete body of a behavior report; only eventType depends on the event.
+     */
+    private fun behaviorParams(event: BehaviorEvent): HashMap<String, String> {
+        return hashMapOf(
+            "oaid" to AdLocalCache.oaid,
+            "eventType" to event.code,
+            "totalCpm" to AdLocalCache.totalCpm.toString()
+        )
+    }
+
+    /**
+     * The two fields that identify the device and the business. oaid is a parameter because
+     * buildDeviceInfo sends the caller's value and not the cached one.
+     */
+    private fun identityParams(oaid: String): Map<String, String> {
+        return mapOf(
+            "oaid" to oaid,
+            "businessId" to AdConfigCache.businessId
+        )
+    }
+
+    /**
+     * The eight device fields. Every call runs the probes again, so the result describes the
+     * device at the moment of the call.
+     */
+    private fun deviceParams(): Map<String, String> {
+        return buildMap {
+            this["cpuName"] = CpuDataNativeProvider.cpuName
+            // Boolean probe results are converted by FlagUtils.toFlag, so every yes/no field uses
+            // the same encoding.
+            this["isRooted"] = FlagUtils.toFlag(DeviceEnvChecker.isRooted())
+            // The battery state is read once and reused, so isCharging and chargingType come from
+            // the same reading; chargingType is sent in its toString() form.
+            val context = AdCoreContext.context
+            val charging = BatteryHelper.getChargingState(context)
+            this["isCharging"] = FlagUtils.toFlag(charging.isCharging)
+            this["chargingType"] = charging.chargingType.toString()
+            this["adbEnabled"] = FlagUtils.toFlag(DeviceEnvChecker.isAdbEnabled(context))
+            this["hasSimCard"] = FlagUtils.toFlag(DeviceEnvChecker.hasSimCard(context))
+            this["hasVpn"] = FlagUtils.toFlag(DeviceEnvChecker.hasVpn(context))
+            this["hasProxy"] = FlagUtils.toFlag(DeviceEnvChecker.hasProxy(context))
+        }
+    }
+
+    /**
      * customerId is always sent as "0", and cpm goes as decimal text, so 150 becomes "150". The
      * handler is NoOpCallback, so no cache flag changes.
      */
     override suspend fun reportCpm(adNetworkPlatformId: String, cpm: Int, adPosition: AdReportTypes.AdPosition): Any? {
         return AdApiCallWrapper.safeCall(
-            networkCall = {
-                api.reportCpm(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "customerId" to "0",
-                        "cpm" to cpm.toString(),
-                        "adNetworkPlatformId" to adNetworkPlatformId,
-                        "adPosition" to adPosition.value
-                    )
-                )
-            },
+            networkCall = { api.reportCpm(cpmParams(adNetworkPlatformId, cpm, adPosition)) },
             successCall = NoOpCallback::handleResponse
         )
     }
@@ -56,18 +121,11 @@
         return AdApiCallWrapper.safeCall({
             // Sends the same base fields as reportCpm plus eventType, requestId and errorCode;
             // errorCode is passed through exactly as the caller gave it.
-            api.postCpmEvent(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "customerId" to "0",
-                    "cpm" to cpm.toString(),
-                    "adNetworkPlatformId" to adNetworkPlatformId,
-                    "adPosition" to adPosition.value,
-                    "eventType" to eventType.code.toString(),
-                    "requestId" to requestId,
-                    "errorCode" to errorCode
-                )
-            )
+            val params = cpmParams(adNetworkPlatformId, cpm, adPosition)
+            params["eventType"] = eventType.code.toString()
+            params["requestId"] = requestId
+            params["errorCode"] = errorCode
+            api.postCpmEvent(params)
         })
     }
 
@@ -133,30 +191,10 @@
      * read at that moment, not when this method is called. Uses the caller's oaid.
      */
     override fun buildDeviceInfo(oaid: String): Flow<AdResult<*>> {
-        // The same ten fields are built in reportAppInfo and buildSysInfo. Here oaid comes from
-        // the parameter rather than AdLocalCache, and the reply goes to DeviceInfoConfigCallback.
+        // Here oaid comes from the parameter rather than AdLocalCache, and the reply goes to
+        // DeviceInfoConfigCallback.
         return AdApiCallWrapper.requestFlow(
-            networkCall = {
-                val params = buildMap {
-                    this["oaid"] = oaid
-                    this["businessId"] = AdConfigCache.businessId
-                    this["cpuName"] = CpuDataNativeProvider.cpuName
-                    // Boolean probe results are converted by FlagUtils.toFlag, so every yes/no
-                    // field uses the same encoding.
-                    this["isRooted"] = FlagUtils.toFlag(DeviceEnvChecker.isRooted())
-                    // The battery state is read once and reused, so isCharging and chargingType
-                    // come from the same reading; chargingType is sent in its toString() form.
-                    val charging = BatteryHelper.getChargingState(AdCoreContext.context)
-                    this["isCharging"] = FlagUtils.toFlag(charging.isCharging)
-                    this["chargingType"] = charging.chargingType.toString()
-                    this["adbEnabled"] = FlagUtils.toFlag(DeviceEnvChecker.isAdbEnabled(AdCoreContext.context))
-                    this["hasSimCard"] = FlagUtils.toFlag(DeviceEnvChecker.hasSimCard(AdCoreContext.context))
-                    this["hasVpn"] = FlagUtils.toFlag(DeviceEnvChecker.hasVpn(AdCoreContext.context))
-                    this["hasProxy"] = FlagUtils.toFlag(DeviceEnvChecker.hasProxy(AdCoreContext.context))
-                }
-
-                api.postDeviceInfo(params)
-            },
+            networkCall = { api.postDeviceInfo(identityParams(oaid) + deviceParams()) },
             successCall = DeviceInfoConfigCallback::handleResponse
         )
     }
@@ -178,15 +216,7 @@
      */
     override suspend fun reportReActive(): Any? {
         return AdApiCallWrapper.safeCall(
-            networkCall = {
-                api.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "3",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
-            },
+            networkCall = { api.reportBehavior(behaviorParams(BehaviorEvent.RE_ACTIVE)) },
             successCall = ReActiveCallback::handleResponse
         )
     }
@@ -199,24 +229,11 @@
     override suspend fun reportAppInfo(): Any? {
         return AdApiCallWrapper.safeCall(
             networkCall = {
-                val base = buildMap {
-                    this["oaid"] = AdLocalCache.oaid
-                    this["businessId"] = AdConfigCache.businessId
-                    // Device details are sent until a successful report has been recorded.
-                    if (!AdLocalCache.sysInfoReported) {
-                        this["cpuName"] = CpuDataNativeProvider.cpuName
-                        this["isRooted"] = FlagUtils.toFlag(DeviceEnvChecker.isRooted())
-                        val charging = BatteryHelper.getChargingState(AdCoreContext.context)
-                        this["isCharging"] = FlagUtils.toFlag(charging.isCharging)
-                        this["chargingType"] = charging.chargingType.toString()
-                        this["adbEnabled"] = FlagUtils.toFlag(DeviceEnvChecker.isAdbEnabled(AdCoreContext.context))
-                        this["hasSimCard"] = FlagUtils.toFlag(DeviceEnvChecker.hasSimCard(AdCoreContext.context))
-                        this["hasVpn"] = FlagUtils.toFlag(DeviceEnvChecker.hasVpn(AdCoreContext.context))
-                        this["hasProxy"] = FlagUtils.toFlag(DeviceEnvChecker.hasProxy(AdCoreContext.context))
-                    }
-                }
-
-                api.postAppInfo(base)
+                val identity = identityParams(AdLocalCache.oaid)
+                // Device details are sent until a successful report has been recorded.
+                val params = if (AdLocalCache.sysInfoReported) identity else identity + deviceParams()
+
+                api.postAppInfo(params)
             },
             successCall = SysInfoReportedCallback::handleResponse
         )
@@ -228,15 +245,7 @@
      */
     override suspend fun reportAccess(): Any? {
         return AdApiCallWrapper.safeCall(
-            networkCall = {
-                api.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "2",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
-            },
+            networkCall = { api.reportBehavior(behaviorParams(BehaviorEvent.ACCESS)) },
             successCall = ActiveReportCallback::handleResponse
         )
     }
@@ -256,15 +265,7 @@
      */
     override suspend fun reportExpose(): Any? {
         return AdApiCallWrapper.safeCall(
-            networkCall = {
-                api.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "4",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
-            },
+            networkCall = { api.reportBehavior(behaviorParams(BehaviorEvent.EXPOSE)) },
             successCall = AccessCpmCallback::handleResponse
         )
     }
@@ -286,23 +287,7 @@
      */
     override fun buildSysInfo(): Flow<AdResult<*>> {
         return AdApiCallWrapper.requestFlow(
-            networkCall = {
-                val params = buildMap {
-                    this["oaid"] = AdLocalCache.oaid
-                    this["businessId"] = AdConfigCache.businessId
-                    this["cpuName"] = CpuDataNativeProvider.cpuName
-                    this["isRooted"] = FlagUtils.toFlag(DeviceEnvChecker.isRooted())
-                    val charging = BatteryHelper.getChargingState(AdCoreContext.context)
-                    this["isCharging"] = FlagUtils.toFlag(charging.isCharging)
-                    this["chargingType"] = charging.chargingType.toString()
-                    this["adbEnabled"] = FlagUtils.toFlag(DeviceEnvChecker.isAdbEnabled(AdCoreContext.context))
-                    this["hasSimCard"] = FlagUtils.toFlag(DeviceEnvChecker.hasSimCard(AdCoreContext.context))
-                    this["hasVpn"] = FlagUtils.toFlag(DeviceEnvChecker.hasVpn(AdCoreContext.context))
-                    this["hasProxy"] = FlagUtils.toFlag(DeviceEnvChecker.hasProxy(AdCoreContext.context))
-                }
-
-                api.postSysInfo(params)
-            },
+            networkCall = { api.postSysInfo(identityParams(AdLocalCache.oaid) + deviceParams()) },
             successCall = AdConfigCallback::handleResponse
         )
     }
